Every public method of DebugLogger repeats the same call with the class name typed out as a string literal. The only thing keeping that literal right is a comment, and it would silently break the caller location if the class were moved or renamed. The location lookup and logging should live in one place, with the class name taken from the class itself. Output must stay exactly the same.

Each of the twenty-two public methods (sta, end, dat, crt, dec, sql, msg, hbt, inf, war, err, each with and without a Throwable) has the same body. It calls DEBUG_LOGGER.log with its own KQLogLevel constant, the string from LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") joined to msg, and either null or t. Only the level and the throwable differ. The literal is repeated twenty-two times. A comment on the first method warns that it must equal the class's fully qualified name, which admits the weakness: a package move or rename compiles cleanly but hands LogFileTools a name that no longer matches any frame.

I want one private method that takes the level, the message and the throwable, builds the prefixed text and logs it. I also want a constant set from DebugLogger.class.getName(), so the name cannot drift from the class. Each public method then shrinks to a one-line call. I could have kept the literal and only pulled it into a constant, but that still depends on a comment being obeyed. I could also have kept the call inline and only moved the prefix into a helper, but that leaves twenty-two copies of the logger call. I type the helper's level parameter as log4j's Priority, because that is exactly what Logger.log accepts. Every KQLogLevel constant is passed there today, so each one fits without knowing its declared type. That needs one new import.

The real risk is the extra stack frame. Today the chain is caller, then DebugLogger.err, then LogFileTools. Afterwards it is caller, DebugLogger.err, DebugLogger.log, then LogFileTools. Because LogFileTools is handed a class name rather than a depth, it probably skips every frame of that class and reports the first frame outside it. If so, the added frame makes no difference. I still have to check that it does not count frames from a fixed offset. The helper must be called only from the public methods and never through another class, so every frame between the caller and LogFileTools stays in DebugLogger. I note that in the helper's comment, and I move the old class-name warning there, rewritten to match the constant.

For an example, take DebugLogger.err("同步失败") on some line N of a caller. Today it logs at KQLogLevel.ERR with no throwable, and the text is the prefix for that caller's file and line N followed by 同步失败. Afterwards the level, throwable and text should be identical, with the prefix still naming line N and not a line inside the helper. Likewise war("x", t) today logs at WAR with t attached, and afterwards it still logs at WAR with t passed through untouched. The existing logger test reads its own line number right after calling err, and that is the check to lean on. It should assert that the logged prefix contains that line. A second case with the Throwable overload would show that the throwable still arrives.

Nothing a caller sees changes. Method names, signatures, levels and message texts all stay the same, the level ranges in the Javadoc still hold, and the debugLogger logger name stays as it is.

@@ -1,6 +1,7 @@
 package com.quarebex.platform.log;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 /**
  * Static facade over the logger named debugLogger, whose level and appenders are configured apart
@@ -11,85 +12,95 @@
 	
 	private static final  Logger DEBUG_LOGGER = Logger.getLogger("debugLogger");
 
+	/** Fully qualified name of this class, handed to LogFileTools to locate the caller's frame. */
+	private static final String THIS_CLASS = DebugLogger.class.getName();
+
 	/**
 	 * Every method here logs at a level from 10001 to 10011. A threshold of DEBUG passes them all,
 	 * ERR passes only err, and INFO passes none.
 	 */
 	public static void sta(Object msg) {
-		// The class name string must stay equal to this class's fully qualified name.
-		DEBUG_LOGGER.log(KQLogLevel.STA,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger")+msg, null);
+		log(KQLogLevel.STA, msg, null);
 	}
 	
 	public static void sta(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.STA,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger")+msg, t);
+		log(KQLogLevel.STA, msg, t);
 	}
 	public static void end(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.END,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.END, msg, null);
 	}
 	public static void end(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.END,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.END, msg, t);
 	}
 	public static void dat(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.DAT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.DAT, msg, null);
 	}
 	public static void dat(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.DAT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.DAT, msg, t);
 	}
 	public static void crt(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.CRT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.CRT, msg, null);
 	}
 	public static void crt(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.CRT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.CRT, msg, t);
 	}
 	public static void dec(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.DEC,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.DEC, msg, null);
 	}
 	public static void dec(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.DEC,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.DEC, msg, t);
 	}
 	
 	public static void sql(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.SQL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.SQL, msg, null);
 	}
 	public static void sql(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.SQL,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
-	}	
+		log(KQLogLevel.SQL, msg, t);
+	}
 	
 	public static void msg(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.MSG,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.MSG, msg, null);
 	}
 	public static void msg(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.MSG,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.MSG, msg, t);
 	}
 
 	public static void hbt(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.HBT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.HBT, msg, null);
 	}
 	public static void hbt(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.HBT,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.HBT, msg, t);
 	}
 	/**
 	 * inf, war and err use the custom INF, WAR and ERR levels (10009–10011). All of them rank
 	 * below log4j's INFO (20000), so a threshold of INFO or higher suppresses even err.
 	 */
 	public static void inf(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.INF,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.INF, msg, null);
 	}
 	public static void inf(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.INF,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.INF, msg, t);
 	}
 	public static void war(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.WAR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.WAR, msg, null);
 	}
 	public static void war(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.WAR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.WAR, msg, t);
 	}
 
 	public static void err(Object msg) {
-		DEBUG_LOGGER.log(KQLogLevel.ERR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, null);
+		log(KQLogLevel.ERR, msg, null);
 	}
 	public static void err(Object msg,Throwable t) {
-		DEBUG_LOGGER.log(KQLogLevel.ERR,LogFileTools.getFileNameAndLineNumber("com.quarebex.platform.log.DebugLogger") + msg, t);
+		log(KQLogLevel.ERR, msg, t);
+	}
+
+	/**
+	 * Prefixes msg with the caller's location and logs it at level. Call it only from the public
+	 * methods of this class, so every frame between the caller and LogFileTools belongs to this class.
+	 */
+	private static void log(Priority level, Object msg, Throwable t) {
+		DEBUG_LOGGER.log(level, LogFileTools.getFileNameAndLineNumber(THIS_CLASS) + msg, t);
 	}
 
 
